Several tests in the ZPJNI bridge suite each check a whole group of behaviours, so a failure names the group rather than the broken call, and any later checks in that test never run. The tracker test is the worst case. It turns debug logging on in ZPJNI's static state and only turns it off in its last lines, so a failure partway through can leave logging on for later tests. Each behaviour should have its own test, no test should inherit debug logging from another, and the off states should be checked for every log call.

The suite launches an AppActivity before each test and then drives static ZPJNI calls through it. Most tests are already focused, but five of them bundle unrelated facts into one method. urlsAreOpenedInAViewer checks openURL and then openURLUpdate. openAppStartsAnInstalledAppWithTheSupportExtrasElseItsStorePage checks three things in a row: the installed case, the missing case, and the case where nothing resolves after checkActivities(true). sendMessageOpensTheMessagingAppOrSaysItCannot checks the intent and then the toast. deviceFactsAreReadFromTheDevice checks getIMEI, getPhoneModel, getOsVersion, getPhoneNumber, getTelephoneInfo and vibrate. trackerBridgesReachTheTrackersServer covers sendLogin, the "yes" switch, the seven debug log calls with their parameters, and the "0" switch.

With JUnit, the first failed assertion ends the method. In the device test, a wrong getIMEI hides whether the telephony reads and the vibrator work at all, and the report names "deviceFactsAreReadFromTheDevice" instead of the call that broke. The openApp test has a second cost. Its third part runs after checkActivities(true) has been set on a shadow the earlier parts also used, so the order of the sections is part of what the test checks without saying so.

The tracker test has a more serious problem than the rest. enableGSNLog keeps its setting in ZPJNI's static state. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so static fields likely survive from one test to the next. The test sets "1" and only sets "0" again in its last four lines. If any assertion in between fails, for example the check that logLoadSuccess("1") sends Message SKIP_UPDATE, those lines never run. Debug logging then stays on for whichever test runs next. Splitting the tracker test into several methods makes this worse, because some of them end with logging on. So the first thing I need is a reset that runs whatever the outcome: an @After method that calls ZPJNI.enableGSNLog("0"). The current test already shows that "0" turns logging off and sends no debug request of its own, since the count stays at seven after it, so the reset cannot add stray requests. JUnit rules wrap @Before and @After, so the tracking server is still running when the reset runs. I also add a sentence to the class comment about the reset, because that comment is where the suite explains its setup.

I thought about putting the reset in the @Before method next to launch(). That works for every test here, but the last one would still leave its setting for whatever runs after the class. It also mixes cleanup into setup. An @After that undoes what a test changed is the usual pattern, and it runs on failure, which is the whole point.

For the plain splits I mostly insert method boundaries where the current comments already mark a new section, and I keep those comments. The openApp method becomes three tests. The installed app gets the support extras, a missing app gets the market link with FLAG_ACTIVITY_NEW_TASK, and the unresolvable case starts nothing. The sendMessage method becomes two tests. openURL and openURLUpdate get one test each. The device method becomes five tests: getIMEI, model and OS version, getPhoneNumber, getTelephoneInfo and vibrate.

While splitting, I add a few stricter checks that the existing comments already claim. The sendMessage comment says the toast appears "instead of starting an activity", but only the toast is checked. I add assertNull(shadow.getNextStartedActivity()) to the unresolvable case. For the two URL calls, I assert that each starts exactly one activity. Before, both calls shared one shadow queue, so a stray second intent from openURL would have been read in place of openURLUpdate's intent. Now each call is followed by an empty queue.

The device split needs care because the original setup ran in a fixed order. Both phone permissions were granted before getPhoneNumber, getTelephoneInfo and the vibrator were used. getTelephoneInfo may check the same permissions, and I would rather not guess. So I add a private helper that grants READ_PHONE_STATE and READ_PHONE_NUMBERS and returns the ShadowTelephonyManager. Both telephony tests call it, so each runs under the same conditions as before. The wifi MAC address was set alongside ANDROID_ID and nothing ever asserted on it. I keep it in the getIMEI test with a comment: getIMEI still reports the ANDROID_ID while another identifier is available. That keeps the original setup and says why it is there. ShadowBuild.setModel moves into the model test.

For the tracker part I do more than split. The "yes" case called only logLoadStart, and the "0" case likewise checked only logLoadStart. The comment says each of the seven log calls sends one debug request once "1" is given, so the off states should hold for all seven too. I move the seven calls into a private static helper in the same order. The ordering test calls it and still reads indexes 1, 2, 4 and 6, so the call order cannot drift between tests. The "yes" test and the "0" test call the same helper, so every log call is covered in both off states.

Concretely, the "yes" test today calls enableGSNLog("yes") and then logLoadStart, and expects zero debug requests after idling. In the new test, "yes" is followed by all seven calls: logLoadStart, logLoadSuccess("1"), logLoadSuccess("no"), logUpdateError("bad zip"), logJSError with "main.js", "42" and "7", logLoadImageFail("icon.png") and logLoginFail. The debug request list must still be empty after idling. A logJSError that ignored the switch would pass today and fail now.

The "0" test cannot just call "0" and look for nothing. After the @After reset that would show nothing about switching off. So it turns logging on with "1", calls logLoadStart and awaits one debug request, which proves logging was really on. Then it sets "0", calls all seven log calls, idles, and expects the count to stay at exactly one. Today the same idea is checked with a count of seven and one extra logLoadStart. The new form checks seven calls after the switch instead of one.

Two tests also get an exact count. server.await(to(REQUEST, "LOGIN"), 1) only says that at least one LOGIN request arrived, probably by idling until the count is reached. After idling once more, I assert that exactly one LOGIN request exists, so sendLogin tracks once per call. In the ordering test, after awaiting seven debug requests, I idle and assert the count is still seven. The old test reached that number only after the "0" step; now the ordering test checks it directly, before anything else can change the count.

I keep every existing assertion: the SKIP_UPDATE and empty Message values, FileName, LineNo, ErrorMessage and versionCode for the script error, and AccountName for the login failure. The method names change, but tests have no callers. The ZPJNI surface used is the same set of calls already made in the file, and the only new import is org.junit.After. REQUEST, DEBUG, the server rule and installLauncher stay as they are.

One edge case remains. The default state of debug logging before any enableGSNLog call is never set by the suite, and I do not start relying on it. Every tracker test that needs a known state sets it first. The "yes" test stays meaningful whether the default is off or whatever the previous test's reset left, because the reset always leaves "0".

@@ -5,6 +5,8 @@
  * tracking rule starts a server for each test, and log calls are checked by the requests that
  * reach it. They are matched by path and actiontype and awaited while the main looper is idled.
  * The activity is launched before each test because every ZPJNI call here acts through it.
+ * Debug logging is a static switch on ZPJNI, so it is switched off again after each test to keep
+ * one test's setting from reaching the next.
  */
 package gsn.evvito.utils;
 
@@ -33,6 +35,7 @@
 
 import gsn.game.zingplaynew.AppActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +76,13 @@
         shadow = shadowOf(activity);
     }
 
+    @After
+    public void switchDebugLoggingOff() {
+        // enableGSNLog keeps its setting in ZPJNI's static state, which can outlive the test in the
+        // same sandbox; "0" switches it off even when the test failed before doing so itself.
+        ZPJNI.enableGSNLog("0");
+    }
+
     @Test
     public void callPhoneNumberDialsTheNumber() {
         ZPJNI.callPhoneNumber("0901234567");
@@ -82,19 +92,25 @@
     }
 
     @Test
-    public void urlsAreOpenedInAViewer() {
+    public void openURLOpensTheLinkInAViewer() {
         ZPJNI.openURL("https://game.example/news");
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://game.example/news", view.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void openURLUpdateOpensTheLinkInAViewer() {
         ZPJNI.openURLUpdate("https://game.example/update");
-        view = shadow.getNextStartedActivity();
+        Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://game.example/update", view.getDataString());
-    }
-
-    @Test
-    public void openAppStartsAnInstalledAppWithTheSupportExtrasElseItsStorePage() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppStartsAnInstalledAppWithTheSupportExtras() {
         // The support app is registered with a launcher activity, so it counts as installed and
         // openApp can start it directly.
         installLauncher("com.support.app", "com.support.app.Main");
@@ -106,14 +122,20 @@
         assertTrue(open.getStringExtra("HoTroInterContent").startsWith("GameVersion: Portal 1\nAccount: player1\n"));
         assertEquals("player1", open.getStringExtra("Account"));
         assertEquals("gsn.game.zingplaynew", open.getStringExtra("PackageName"));
-
+    }
+
+    @Test
+    public void openAppOpensTheStorePageOfAMissingAppInANewTask() {
         // For a package that is not installed, openApp opens the store page instead, in a new
         // task.
         ZPJNI.openApp("com.missing.app", "player1");
         Intent store = shadow.getNextStartedActivity();
         assertEquals("market://details?id=com.missing.app", store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    @Test
+    public void openAppStartsNothingWhenTheStorePageCannotResolve() {
         // Once activities must resolve, nothing handles the store link, so openApp starts nothing
         // and does not throw into the test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -153,18 +175,22 @@
     }
 
     @Test
-    public void sendMessageOpensTheMessagingAppOrSaysItCannot() {
+    public void sendMessageOpensTheMessagingApp() {
         ZPJNI.sendMessage("0901234567", "hello");
         Intent sms = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:0901234567", sms.getDataString());
         assertEquals("hello", sms.getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void sendMessageSaysTheDeviceCannotSendSmsWhenNothingResolves() {
         // With no messaging app able to resolve the intent, sendMessage shows a toast instead of
         // starting an activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ZPJNI.sendMessage("0901234567", "hello");
         assertEquals("Device not support sms!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -204,22 +230,34 @@
     }
 
     @Test
-    public void deviceFactsAreReadFromTheDevice() {
-        // getIMEI reports the secure ANDROID_ID setting, not a telephony identifier.
+    public void getIMEIReportsTheAndroidId() {
+        // getIMEI reports the secure ANDROID_ID setting, not a telephony identifier. A wifi MAC
+        // address is set as well, so ANDROID_ID is reported even with another identifier at hand.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        ShadowBuild.setModel("Phone X");
         shadowOf(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress("02:00:00:00:00:01");
         assertEquals("a1b2c3", ZPJNI.getIMEI());
+    }
+
+    @Test
+    public void phoneModelAndOsVersionComeFromBuild() {
+        ShadowBuild.setModel("Phone X");
         assertEquals("Phone X", ZPJNI.getPhoneModel());
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), ZPJNI.getOsVersion());
-
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    @Test
+    public void getPhoneNumberGivesTheLineNumberOnceItIsSet() {
         // Even with both phone permissions granted, getPhoneNumber gives "" until a line number is
         // set.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        ShadowTelephonyManager telephony = telephonyWithPhonePermissions();
         assertEquals("", ZPJNI.getPhoneNumber());
         telephony.setLine1Number("0909000111");
         assertEquals("0909000111", ZPJNI.getPhoneNumber());
+    }
+
+    @Test
+    public void getTelephoneInfoGivesTheOperatorForASingleReadySim() {
+        ShadowTelephonyManager telephony = telephonyWithPhonePermissions();
         // getTelephoneInfo gives the operator "45204" while slot 0 is ready and slot 1 absent.
         // Once slot 1 is ready as well, it gives "".
         telephony.setNetworkOperator("45204");
@@ -228,12 +266,24 @@
         assertEquals("45204", ZPJNI.getTelephoneInfo());
         telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
         assertEquals("", ZPJNI.getTelephoneInfo());
-
+    }
+
+    @Test
+    public void vibrateRunsTheVibratorForTheGivenTime() {
         // The vibrator shadow records both that vibration started and the duration passed in.
         ZPJNI.vibrate(300);
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating());
         assertEquals(300, vibrator.getMilliseconds());
+    }
+
+    /**
+     * Grants both phone permissions, as the telephony reads run with them, and returns the shadow
+     * of the activity's telephony manager.
+     */
+    private ShadowTelephonyManager telephonyWithPhonePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
     @Test
@@ -247,29 +297,33 @@
 
     /**
      * sendLogin reaches the event path as a LOGIN action, and await idles the looper until one
-     * such request arrives.
-     */
-    @Test
-    public void trackerBridgesReachTheTrackersServer() {
+     * such request arrives. Once the looper is idle again, no second LOGIN request follows.
+     */
+    @Test
+    public void sendLoginReachesTheEventPathAsALoginAction() {
         ZPJNI.sendLogin("token", "user", "game", "server");
         server.await(to(REQUEST, "LOGIN"), 1);
-
-        // "yes" does not switch debug logging on; after idling, no debug request exists.
+        TrackingServerRule.idle();
+        assertEquals(1, server.requests(to(REQUEST, "LOGIN")).size());
+    }
+
+    @Test
+    public void yesDoesNotSwitchDebugLoggingOn() {
+        // "yes" does not switch debug logging on; after every log call and idling, no debug
+        // request exists.
         ZPJNI.enableGSNLog("yes");
-        ZPJNI.logLoadStart();
+        callEveryLog();
         TrackingServerRule.idle();
         assertTrue(server.requests(to(DEBUG, null)).isEmpty());
+    }
+
+    @Test
+    public void oneSendsADebugRequestPerLogCallInCallOrder() {
         // Once "1" is given, each of the seven log calls sends one debug request, and they arrive
         // in call order. Index 1 is the successful load, index 2 the failed one, index 4 the
         // script error and index 6 the login failure.
         ZPJNI.enableGSNLog("1");
-        ZPJNI.logLoadStart();
-        ZPJNI.logLoadSuccess("1");
-        ZPJNI.logLoadSuccess("no");
-        ZPJNI.logUpdateError("bad zip");
-        ZPJNI.logJSError("undefined is not a function", "main.js", "42", "7");
-        ZPJNI.logLoadImageFail("icon.png");
-        ZPJNI.logLoginFail("token", "user", "pid", "sid");
+        callEveryLog();
         List<Request> logs = server.await(to(DEBUG, null), 7);
         // logLoadSuccess("1") sends Message SKIP_UPDATE, while "no" sends an empty Message.
         assertEquals("SKIP_UPDATE", param(logs.get(1).query, "Message"));
@@ -281,11 +335,35 @@
         assertEquals("7", param(logs.get(4).query, "versionCode"));
         // logLoginFail sends its third argument as AccountName.
         assertEquals("pid", param(logs.get(6).query, "AccountName"));
-
-        // "0" switches debug logging off again: after another load start the count stays at seven.
-        ZPJNI.enableGSNLog("0");
-        ZPJNI.logLoadStart();
+        // Once the looper is idle, no request beyond the seven follows.
         TrackingServerRule.idle();
         assertEquals(7, server.requests(to(DEBUG, null)).size());
     }
+
+    @Test
+    public void zeroSwitchesDebugLoggingOffAgain() {
+        // "0" switches debug logging off again: after it, none of the seven log calls adds to the
+        // one request sent while logging was on.
+        ZPJNI.enableGSNLog("1");
+        ZPJNI.logLoadStart();
+        server.await(to(DEBUG, null), 1);
+        ZPJNI.enableGSNLog("0");
+        callEveryLog();
+        TrackingServerRule.idle();
+        assertEquals(1, server.requests(to(DEBUG, null)).size());
+    }
+
+    /**
+     * Makes each of the seven log calls once, in the order whose indexes the call order test
+     * reads.
+     */
+    private static void callEveryLog() {
+        ZPJNI.logLoadStart();
+        ZPJNI.logLoadSuccess("1");
+        ZPJNI.logLoadSuccess("no");
+        ZPJNI.logUpdateError("bad zip");
+        ZPJNI.logJSError("undefined is not a function", "main.js", "42", "7");
+        ZPJNI.logLoadImageFail("icon.png");
+        ZPJNI.logLoginFail("token", "user", "pid", "sid");
+    }
 }
